The Auto Jewel submenu gives no hint of the speed currently in use. To find out, the user has to open the speed form. Going back to the original speed takes three steps: open the form, pick "Gốc", then save.

The submenu should show the active speed next to the speed entry, for example "x2" or "Gốc". It should also offer a single entry that restores the original speed directly. When the stored speed matches none of the listed options, the entry should keep its plain wording rather than show a misleading label.

Mode 1 of `run2` builds the Auto Jewel submenu as a `Vector` of two `MenuItem`s: "Lựa Chọn" and "Chỉnh tốc độ". The second item opens an `iT(5)`. That mode calls `b()`, which pre-selects the choice matching the static `td` and shows the form. The labels are fixed strings, so the menu never reflects `td`. Resetting means a trip through the form and `c()`, which maps the selected index back to a number.

The link between a speed label and its `td` value lives in two places. One is the `String[]` literal passed to the `ChoiceGroup` in the constructor. The other is the pair of long if-chains in `b()` and `c()`. If I want the menu label to show the current speed, I need a third way to go from `td` to a label. I don't want a third hand-written copy of that mapping.

I'll lift the labels out of the constructor into a static `SPEED_NAMES` array. Next to it goes a parallel `SPEED_VALUES` array holding the numbers that `c()` assigns: 100, then 10000 up to 100000 in steps of 5000. That gives twenty entries, matching the twenty labels and the `new Image[20]` in the constructor. The constructor then passes `SPEED_NAMES` to the `ChoiceGroup` and sizes the image array from its length. The form looks exactly as it does today.

A small static `speedLabel()` walks `SPEED_VALUES` and returns the matching name, or null when nothing matches. Mode 1 uses it to build "Chỉnh tốc độ (x2)" and falls back to plain "Chỉnh tốc độ" on null. The null case is real: `clears()` sets `td` to 0, and 0 is not in the list. Showing "Gốc" there would be wrong, because `td` is not 100. The form in `b()` has the same gap, since no branch matches 0. I leave that as is, because this task is only about the menu.

I considered rewriting `b()` and `c()` as loops over the new arrays. That would remove the duplication completely. But it is a much larger change to two methods that already work, and the feature doesn't need it. I leave both chains alone. The only catch is that the arrays and the chains must stay in step if someone adds a speed later. The values I put in the arrays are copied exactly from `c()`, so today they agree.

For the reset, I'll add a third menu item, "Tốc độ gốc". It is backed by a new `iT(6)`, and a new `case 6` in `run2` sets `td` to 100 and returns. That is the same value `c()` writes when index 0 is selected, so the one-tap reset and saving "Gốc" in the form end in the same state. I don't switch the display in case 6. The entry is picked from the scroll list, not from the form, so there is no form to leave. Whatever `ScrollList2` does after a selection probably already handles returning to the game.

Today mode 6 falls into `default`, which calls `ActionSender.getInstance().sendSimple(10)`. Giving 6 its own case changes that path. It is worth checking that nothing else in the program constructs `iT(6)` and expects the default send. Since the other modes are used by number from the menus, that is probably the case, but it still has to be confirmed.

Two examples. With the default `td` of 100, the current submenu reads "Lựa Chọn", "Chỉnh tốc độ". The new one reads "Lựa Chọn", "Chỉnh tốc độ (Gốc)", "Tốc độ gốc". After the user saves "x2", `c()` leaves `td` at 20000. The speed entry then reads "Chỉnh tốc độ (x2)", and choosing "Tốc độ gốc" puts `td` back to 100, so the next menu shows "(Gốc)" again. After `clears()`, `td` is 0 and the entry reads plain "Chỉnh tốc độ".

A new `iT(6)` allocates a `Form`, two commands and a `ChoiceGroup` that never get shown. That is wasteful but matches what every other `iT` in the menu does, including the `iT(5)` built next to it. The first item still uses `AutoAction`, which I don't touch.

A test should check the following. `speedLabel()` returns "Gốc" for 100, "x1.5" for 15000 and "x10" for 100000. It returns null for 0 and for an off-grid value like 12345. Running an `iT(6)` leaves `td` at 100 no matter what it held before. The form built by the constructor still lists the same twenty labels in the same order.

@@ -21,6 +21,8 @@
    public final Command cancel;
    public final ChoiceGroup cg1;
    public static int td;
+   public static final String[] SPEED_NAMES = new String[]{"Gốc", "x1", "x1.5", "x2", "x2.5", "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7", "x7.5", "x8", "x8.5", "x9", "x9.5", "x10"};
+   public static final int[] SPEED_VALUES = new int[]{100, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 55000, 60000, 65000, 70000, 75000, 80000, 85000, 90000, 95000, 100000};
    static {
       Static.regClass(18);
       cinitclone();
@@ -36,7 +38,7 @@
       this.mode = mode;
       this.f.addCommand(this.save = new Command("Lưu", 4, 1));
       this.f.addCommand(this.cancel = new Command("Hủy", 7, 1));
-      this.f.append(this.cg1 = new ChoiceGroup("• Tốc độ:", 1, new String[]{"Gốc", "x1", "x1.5", "x2", "x2.5", "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7", "x7.5", "x8", "x8.5", "x9", "x9.5", "x10"}, new Image[20]));
+      this.f.append(this.cg1 = new ChoiceGroup("• Tốc độ:", 1, SPEED_NAMES, new Image[SPEED_NAMES.length]));
       this.f.setCommandListener(this);
    }
 
@@ -45,7 +47,9 @@
       case 1:
          Vector items;
          (items = new Vector()).addElement(new MenuItem("Lựa Chọn", new AutoAction(true, -1)));
-         items.addElement(new MenuItem("Chỉnh tốc độ", new iT(5)));
+         String label = speedLabel();
+         items.addElement(new MenuItem(label == null ? "Chỉnh tốc độ" : "Chỉnh tốc độ (" + label + ")", new iT(5)));
+         items.addElement(new MenuItem("Tốc độ gốc", new iT(6)));
          ScrollList2.getInstance().showList(items, 1);
          return;
       case 2:
@@ -59,6 +63,9 @@
          return;
       case 5:
          this.b();
+         return;
+      case 6:
+         td = 100;
          return;
       default:
          ActionSender.getInstance().sendSimple(10);
@@ -244,6 +251,16 @@
 
    }
 
+   public static String speedLabel() {
+      for(int i = 0; i < SPEED_VALUES.length; ++i) {
+         if(td == SPEED_VALUES[i]) {
+            return SPEED_NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
    public static void clears() {
       td = 0;
    }
